Tapping "Settings" or "About" in the left sliding menu opens the target screen or link, but the menu stays open behind it. When the user comes back, they land on the open menu again instead of the screen they were using, and have to close it by hand every time. Tapping one of these entries should also put the menu away once the target has been started, so that returning shows the underlying content. This should work the same on a fresh start and after the activity has been restored. If the target cannot be started, the menu should stay as it is.

Today the fragment wires the settings button and the about button through bindActivityButton and bindUrlButton. Each click listener builds an Intent and calls startActivity, and that is the whole action. Nothing tells the sliding menu anything. The SlidingMenu object keeps whatever state it had when the click happened, and the click can only happen while the menu is on screen. So the menu is still showing when the user returns. For example, with the menu open and the user tapping the about button, the link opens. On return, the feed is still covered by the menu, because isMenuShowing() is still true and nobody called showContent.

The cause is structural rather than a forgotten line. The fragment has no reference to the SlidingMenu. In create, the fragment is added first and the SlidingMenu is built afterwards, in the same method. When the activity is restored, the fragment manager recreates the fragment itself and create skips the add entirely. So the fragment cannot be handed the menu through a constructor or a setter at creation time. On restore there is no moment where create and the fragment instance meet.

One obvious route is to have the host activity expose its menu, since the feed activity keeps the value returned by create in a field. The fragment would then cast getActivity() to some interface. That puts a requirement on every host activity, and today the feed activity implements nothing of the kind. Another route is a static field holding the last created menu. That leaks the activity and breaks as soon as two activities use the menu.

I prefer to find the menu through the view hierarchy. The fragment is added into R.id.menu_frame. create then calls setMenu(R.layout.menu_frame), which inflates that layout into the behind part of the SlidingMenu, and the layout probably contains the menu_frame container. Because commit only schedules the add, the fragment's view is created after create has returned. By then the container lives inside the SlidingMenu. Walking up getParent() from getView() therefore reaches a parent that is an instance of SlidingMenu. This works the same on a fresh start and on restore, and it needs nothing from the host activity.

The lookup goes into a private helper, findSlidingMenu. It returns null when getView() is null or when no ancestor is a SlidingMenu, so the fragment still behaves if it is ever placed outside a sliding menu. The walk uses ViewParent, which is not imported yet, so the android.view.ViewParent import is needed. A second helper, closeMenu, calls findSlidingMenu, checks isMenuShowing(), and then calls showContent(false). Both methods already exist on the SlidingMenu class from the library the file imports.

I close the menu without animation on purpose. The new activity or the browser is about to cover the screen anyway, so an animated slide would be cut off halfway and the user would never see it. Closing instantly means the state is settled before the user comes back, and there is no half-closed menu frozen behind the new screen. Guarding with isMenuShowing() avoids asking the menu to change state when it is already showing the content. That can happen if the button is tapped during a slide that has already begun to close.

Order matters in the listeners. startActivity throws ActivityNotFoundException synchronously when nothing can handle the intent, for example when no app handles the about link's http address. If closeMenu ran first, the menu would vanish and then the exception would surface. By calling closeMenu after startActivity, the menu is only put away once the target has actually been started. The failure case keeps today's behaviour: the exception propagates from the click exactly as it does now, and the menu is not touched. Handling that exception is a separate concern and I am not changing it here.

Taking the about button with the menu open as an example, the present code calls startActivity with ACTION_VIEW and the parsed address and leaves isMenuShowing() true. The new code makes the same call and then, because the menu is showing, calls showContent(false). isMenuShowing() is false when the user returns. For the settings button the intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP unchanged, and startActivity is followed by the same close. If the menu has already been closed by the time the tap is processed, closeMenu finds it not showing and does nothing.

Some comments need to follow the behaviour. The header comment says the fragment binds the settings and about buttons. It should now say that they also close the menu once their target has started. The javadoc of bindActivityButton only explains the flags, and the javadoc of bindUrlButton says it opens the default application for the link. Both gain a sentence about closing the menu, so they do not describe only half of what a click now does.

The facebook and twitter widgets and the invite button are left alone. Their own click handling sits inside widget classes whose callbacks I do not want to guess at from here, and they probably start login flows that return to this same screen. The task is about the two navigation entries this file binds itself. create also stays exactly as it is, so the feed activity's call keeps compiling and keeps receiving the same configured SlidingMenu.

A test should pin down four things, probably as an instrumented test on the feed activity. With the menu open, tapping the settings button starts SettingsActivity and leaves isMenuShowing() false. The same holds for the about button with a resolvable ACTION_VIEW intent. After a configuration change that restores the activity, the restored fragment still finds its menu and closes it. When the about intent cannot be resolved, the menu remains showing and the exception surfaces as before.

@@ -4,7 +4,8 @@
  * start, since a restored activity gets the fragment back from saved state. It then builds a
  * SlidingMenu attached to the activity's window, with R.layout.menu_frame as the menu layout. When
  * the fragment's view is created, it sets up the social connect widgets and the invite button with
- * the host activity, and binds the settings and about buttons.
+ * the host activity, and binds the settings and about buttons. Each of those buttons closes the
+ * sliding menu once its target has been started, so that returning shows the content again.
  */
 package ch.privately.application.uc.menu;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import ch.privately.application.R;
@@ -85,11 +87,44 @@
         return result;
     }
 
+    /**
+     * Looks up the sliding menu that hosts this fragment by walking up from the fragment's view.
+     * The menu is built by the host activity after the fragment is added, and a restored fragment
+     * is recreated by the fragment manager, so the fragment cannot be handed the menu directly and
+     * finds it through the view hierarchy instead.
+     * @return The hosting sliding menu, or null if the view is not attached inside one.
+     */
+    private SlidingMenu findSlidingMenu() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SlidingMenu) {
+                return (SlidingMenu) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 
+    /**
+     * Slides the menu back to the content without animation. The opened activity or link covers
+     * the screen right away, so an animated slide would not be seen; closing at once makes sure
+     * the content is shown when the user returns.
+     */
+    private void closeMenu() {
+        SlidingMenu slidingMenu = findSlidingMenu();
+        if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+            slidingMenu.showContent(false);
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the target in
-     * its task, so repeated taps do not stack copies.
+     * its task, so repeated taps do not stack copies. The menu is closed once the activity has
+     * been started.
      */
     private void bindActivityButton(View root, int id, final Class activity) {
         ((Button) root.findViewById(id)).setOnClickListener(new View.OnClickListener() {
@@ -98,12 +133,15 @@
                 Intent intent = new Intent(getActivity(), activity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+                // Closed only after startActivity returns, so a failed start leaves the menu open.
+                closeMenu();
             }
         });
     }
 
     /**
-     * Opens the default application that handles the given link when the button is clicked.
+     * Opens the default application that handles the given link when the button is clicked, then
+     * closes the menu.
      * @param root The root view.
      * @param id The identifier of the button.
      * @param address The target address.
@@ -116,6 +154,8 @@
                 // it.
                 Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 startActivity(in);
+                // Closed only after startActivity returns, so a failed start leaves the menu open.
+                closeMenu();
             }
         });
     }
